A remnant charge that runs into a wall during its running phase just stops. There is no sound, and the actor keeps 20% of whatever horizontal speed it has left, which after a head-on collision is close to nothing. Ending because of a wall looks exactly like the charge running out of time, so a crash reads as a glitch rather than an impact. When the charge ends against a wall, it should play a heavy, low impact sound and push the actor a short way back from the wall with a small lift. A charge that simply runs its course should end as it does today.

When a charge reaches state 11, tick checks for a wall first. It looks at the frame's horizontalCollision when there is no actor and at the actor's horizontalCollision when there is one. If that flag is set, tick returns true at once, before phaseAge or the goal moves on. The session then closes. For a charge, close multiplies the actor's delta movement by 0.2 horizontally and 1 vertically, then sets hurtMarked so the change is synced. Close has no way to tell a crash from a phase that ran its full native duration, so the two endings look the same.

The missing piece is a record of why the charge stopped. Tick is the only place that knows about the wall, and close is where the actor's leftover motion gets set, so the driver needs a flag that tick sets and close reads. A boolean field next to phaseAge, started and heading fits the anonymous driver's existing style. It is set only in the branch that handles the wall, right before the sound and the return, so no other path can set it.

For the sound I reuse the sound the step effect already plays, ModSounds.REMNANT_CHARGE_STEP, but louder and lower in pitch, at the frame's position in SoundSource.HOSTILE. That keeps the impact within the remnant's own set of sounds. It also avoids reaching for a vanilla sound constant whose exact type I would have to check against the game version in use. The sound plays on the crash tick whether or not an actor exists, because a freestanding frame hits walls too and the frame is still in place at that moment. Close only clears it later.

The recoil applies only when there is an actor that has not been removed. That is the same condition the existing 20% damping already uses, so the new branch sits inside it. The recoil direction is the reverse of the horizontal part of heading, the direction the charge was steered along when it hit. I drop the y part and normalize, so the push strength does not depend on heading's length or any tilt. If heading has no horizontal part, normalize would give nothing useful, so I guard with a lengthSqr above 1.0E-6. In that case, and in the non-crash case, close falls back to the current 0.2 damping. The vertical part becomes the larger of the actor's current y speed and a small lift, so an actor already moving upward is not pulled down.

I put the numbers in named static constants next to ACTORS: a recoil speed of 0.4, a lift of 0.25, a volume of 2.0F and a pitch of 0.6F. The file already spells out its tuning in comments, such as 0.08 gravity, 0.6 and 0.91 drag, and range 12, but these four values work together, so naming them keeps tick and close in step. I do not scale them by amp. The meaning of amp is set elsewhere, and it already feeds into the frame and the spawned entities, so tying the knockback to it would be guesswork.

Here are two examples. Say the actor charges with heading (1, 0, 0) and hits a wall, leaving its delta movement at (0, -0.0784, 0). Today close gives (0, -0.0784, 0) and the body just stands there. With the change it gives (-0.4, 0.25, 0). In a second case the heading is (0.6, 0, 0.8) and the actor is in mid-jump with y speed 0.42. The reversed horizontal heading normalizes to (-0.6, 0, -0.8), so the result is (-0.24, 0.42, -0.32). The lift does not override the upward speed it already has.

Other endings keep their current behaviour. A charge that runs its full state 11 duration, or one denied by range or unloaded chunks, never sets the flag, so close still keeps 20% of horizontal speed. The tail sweep never enters the state 11 branch, and close only touches motion for a charge, so the sweep is untouched. The ACTORS bookkeeping, goal.stop, marker.discard and frame.clear still run in the same order. The actor's UUID is removed before the new motion is set, as before, so isActing, which a mob AI mixin relies on, reports the same thing at the same moments.

There is one timing detail to note. On the crash tick, the entity's horizontalCollision comes from its own last movement, so the flag reflects contact during the previous server tick. That is already the case for the early return, and the crash only reuses that decision. Because the return happens before phaseAge advances, a crash right after begin(11) still counts as a crash. That seems right, since the body did hit the wall while in the running state.

Two comments go out of date and need fixing. The comment above the wall check should now say that the impact sound plays and the crash is remembered. The comment in close currently says a charge always keeps 20% of horizontal speed, so it should describe the recoil case as well. The class header gains a sentence saying that a charge ended by a wall knocks the actor back.

A test should pin down a few cases. A charge ending on a wall leaves the actor with the reversed, normalized horizontal heading scaled to 0.4 and a y speed of at least 0.25. A charge that finishes its duration still ends at 0.2 of its horizontal speed. A freestanding frame that crashes plays the sound once and leaves no motion to apply. A heading of straight up falls back to the plain damping instead of producing NaN velocity.

@@ -5,7 +5,8 @@
  * ExecutionSessions. When the anchor has an entity, the frame is posed on that entity and the
  * goal's motion is copied back onto it. With no entity, the frame moves by itself under simple
  * gravity and drag. ACTORS records which entities are being driven, so isActing can answer for
- * them.
+ * them. A charge stopped by a wall plays an impact sound and knocks its actor back from the
+ * wall.
  */
 package dev.dalvaza.casting;
 
@@ -43,6 +44,14 @@
      * ran.
      */
     private static final Set<UUID> ACTORS = new HashSet<>();
+
+    /** Horizontal speed an actor is pushed back with when its charge ends against a wall. */
+    private static final double CRASH_RECOIL = 0.4;
+    /** Minimum upward speed given to an actor whose charge ends against a wall. */
+    private static final double CRASH_LIFT = 0.25;
+    /** Volume and pitch of the impact sound played when a charge ends against a wall. */
+    private static final float CRASH_VOLUME = 2.0F;
+    private static final float CRASH_PITCH = 0.6F;
 
     public static boolean isActing(LivingEntity actor) {
         return ACTORS.contains(actor.getUUID());
@@ -80,6 +89,9 @@
             Goal goal;
             Vec3 heading = geometry.initialFacing;
             Vec3 velocity = Vec3.ZERO;
+            // Set when a charge in state 11 ends because it hit a wall, so close can knock the
+            // actor back instead of only damping its speed.
+            boolean crashed;
 
             // Places the frame, copies the entity's movement and collision flags when there is
             // one, and moves the goal's target marker to the aim point. It also resets the frame's
@@ -199,10 +211,15 @@
                             frame.onGround() ? 0.6 : 0.91);
                 }
                 // A charge in state 11 that hits a wall ends the action at once, before phaseAge
-                // or the goal advances.
+                // or the goal advances. It plays a heavy, low step sound as the impact and is
+                // remembered as a crash for close.
                 if (charge && state == 11
                         && (actor == null ? frame.horizontalCollision
                         : actor.horizontalCollision)) {
+                    crashed = true;
+                    world.playSound(null, frame.getX(), frame.getY(),
+                            frame.getZ(), ModSounds.REMNANT_CHARGE_STEP.get(),
+                            SoundSource.HOSTILE, CRASH_VOLUME, CRASH_PITCH);
                     return true;
                 }
                 phaseAge++;
@@ -272,16 +289,26 @@
             public void close(ExecutionSession<SpellRemnant> session,
                               ExecutionSession.EndReason reason) {
                 // Close runs for any end reason. It stops an unfinished goal and releases the
-                // actor. After a charge, it keeps only 20% of the actor's horizontal speed, so 1.0
-                // becomes 0.2.
+                // actor. After a charge that hit a wall, the actor is pushed back against the
+                // horizontal heading at CRASH_RECOIL and lifted to at least CRASH_LIFT; after any
+                // other charge, it keeps only 20% of the actor's horizontal speed, so 1.0 becomes
+                // 0.2.
                 if (goal != null) {
                     goal.stop();
                 }
                 if (started && actor != null) {
                     ACTORS.remove(actor.getUUID());
                     if (charge && !actor.isRemoved()) {
-                        actor.setDeltaMovement(actor.getDeltaMovement()
-                                .multiply(0.2, 1, 0.2));
+                        Vec3 back = new Vec3(-heading.x, 0, -heading.z);
+                        if (crashed && back.lengthSqr() > 1.0E-6) {
+                            back = back.normalize().scale(CRASH_RECOIL);
+                            actor.setDeltaMovement(back.x, Math.max(
+                                    actor.getDeltaMovement().y, CRASH_LIFT),
+                                    back.z);
+                        } else {
+                            actor.setDeltaMovement(actor.getDeltaMovement()
+                                    .multiply(0.2, 1, 0.2));
+                        }
                         actor.hurtMarked = true;
                     }
                 }
